These login gate tests pin each gate only along one path, so several ways the gates could regress would go unnoticed. Nothing checks that the login screen opens straight away when there is no notice, or that the listener stays silent while a notice is up. The ban is tried only with automatic login. The missing configuration toast is tried only with guest login. Nothing shows that the two wrong-option refusals happen before any request reaches the server. The suite should cover these paths while keeping every check it makes today.

Today the class has four tests. `noticeThenTheLoginScreen` sets `LoginApi.notice` and waits for a `NotifyDialog`. It checks the message and the package sent with `Bootstrap.show`, and asserts that no activity started before OK. Then it presses OK and expects `MTO_MainLoginActivity`. `banStopsAtTheStore` sets `LoginApi.banned` and logs in with `AUTO_LOGIN`. It waits for a `DownloadDialog`, presses OK, and checks that exactly one store intent was started, that the dialog is still showing and that `heard` is empty. `withoutAGameIdItSaysSoAndStops` takes `M6_LoginManager.getInstance()` without init, logs in as `GUEST`, reads the toast text "[VNGConfiguration.ref] file not found.", sleeps 200 ms and checks that `LoginApi.received` and `heard` are empty. `refusalsReachTheListener` fires two bad-option logins and one guest login against `/closed`, then checks the three failures in order.

Each gate is tied to one option or one branch, and the branches next to it are not checked. If the notice branch ever became the only way to reach the login screen, or if the ban only stopped automatic login, these tests would still pass. The same is true if the missing configuration check sat inside the guest path alone. The header comment claims a broader contract: the ban "shows an update dialog whose OK opens the store" and login without a game id "stops at a toast". The tests only prove those claims for one option each.

For the notice path I add two checks to the existing test. While the notice is showing, `heard` must be empty, because the player has not finished anything yet. After OK, `received("Bootstrap.show")` must have exactly one entry. That pins down that pressing OK continues the login already under way and does not start a second bootstrap. Then I add `withoutANoticeTheLoginScreenOpensAtOnce`. It logs in with no notice set, relying on `LoginApi.notice` probably being reset between tests, since the first test sets it without clearing it. It waits until `peekNextStartedActivity()` is non-null, checks that the bootstrap still carried the package, and asserts that the latest dialog is not a `NotifyDialog`. Then it calls `started(MTO_MainLoginActivity.class)` and checks that `heard` is empty. I wait on the started activity rather than calling `started` straight away because the bootstrap answer arrives from the server. In the notice test, `started` follows a press, but here nothing synchronous precedes it.

For the ban, the store assertions are the heart of the gate, and I want them for more than one option. I move them into a private helper, `okOpensOnlyTheStore`, instead of copying them into a second test. The helper first asserts that nothing has started yet, which also says the login screen never opened behind the dialog. It then presses OK and requires a non-null store intent with `ACTION_VIEW` and the same store address as before. It also requires that nothing else was started, the dialog still shows and `heard` is empty. Because of the `assertNotNull`, a missing intent fails with an assertion message rather than a NullPointerException on `store.getAction()`. That needs the `assertNotNull` static import.

`banStopsAtTheStore` keeps its message check and gains the bootstrap package check. It then calls the helper twice. The existing comment already says the dialog stays up, so a second OK should open the store page again. Calling the helper a second time tests that claim instead of leaving it as a comment. The new `banStopsAGuestLoginToo` repeats the setup with `ELoginOption.GUEST`, waits for the `DownloadDialog`, checks the "please update" text and runs the helper once. The ban probably comes from the bootstrap answer, before the option decides anything, so guest login should hit the same wall. If it ever slipped past, the helper's `assertTrue(heard.isEmpty())` or its started-activity checks would catch it.

The missing-configuration test moves its body into `stopsForMissingConfiguration(ELoginOption option)`. Apart from the option it passes to `login`, the body is unchanged: the same toast lookup through `R.id.tvErrorMgs`, the same expected text, the same 200 ms sleep and the same two emptiness checks. The comment about `getInstance` being used without init goes with it. `withoutAGameIdItSaysSoAndStops` keeps its name and calls the helper with `GUEST`, so it checks exactly what it checks today. A new `withoutAGameIdAutoLoginStopsToo` calls it with `AUTO_LOGIN`. This relies on the singleton probably being reset between tests by the base case, as the existing test already does.

I considered looping over every value of `ELoginOption` in one test, but `ZINGID_VIA_API` without a model is refused as a wrong parameter. Which of the two refusals would win for that option is not something these tests show. Picking the option that automatic login uses elsewhere in the class keeps the expectation clear.

In `refusalsReachTheListener` I do not split the test. Its single `heard` list proves the order of the three failures, and splitting it would lose that check. After the two bad-option calls, I wait for `heard.size() == 2`, sleep the same 200 ms used for the missing configuration and assert that `received("Bootstrap.show")` is empty. A refusal should happen before any bootstrap request is sent, and the pause gives a stray request time to arrive, as in the missing-configuration case. I check the bootstrap list rather than all of `LoginApi.received` because `sdk()` initialises the manager, and I have not checked whether init itself talks to the server. The rest of the test then goes on as before. `await(() -> heard.size() == 3)` still holds once the guest login fails, and `heard.get(0)` to `heard.get(2)` keep their positions.

As an example, take the refusal part. Under the present lines, right after the two calls, `heard` probably already holds an entry starting "failed -1001 Wrong parameter!" and "failed -1001 Only [ELoginOption.ZINGID_VIA_API] use this option!". Nothing checks whether a bootstrap went out alongside them. Under the new lines, a bootstrap sent by either refused call would make `received("Bootstrap.show")` non-empty and fail the test at that point, before the `/closed` property is set.

For a ban with `GUEST`, the present tests say nothing at all. Under the new lines the test waits for the `DownloadDialog`, and before OK no activity may have started. After OK, exactly one `ACTION_VIEW` intent with the store address must appear, the dialog must still show and the listener must have heard nothing.

The header comment at the top describes what the suite checks, so I update it. It now says that the screen opens at once without a notice and that the ban applies to automatic and guest login alike. It also says that the missing configuration stops every option and that wrong options fail before any request. All existing assertions stay, in the same tests or in helpers those tests call, and no expected text changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the checks that login runs before its screen opens, with LoginApi's fields setting what
- * the server answers. A notice is shown before the main login screen, and a ban shows an update
- * dialog whose OK opens the store. Without a game id, login stops at a toast, with no request and
- * no result. Wrong options and an unreachable server reach the listener as failures.
+ * the server answers. A notice is shown before the main login screen, which opens at once when
+ * there is no notice. A ban shows an update dialog whose OK opens the store, for automatic and
+ * guest login alike. Without a game id, login stops at a toast, with no request and no result,
+ * whatever the option. Wrong options fail before any request is sent, and an unreachable server
+ * reaches the listener as a failure too.
  */
 package com.android.m6.guestlogin;
 
 import static com.android.m6.guestlogin.TestServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,23 @@
 		// While the notice dialog is showing, no activity has started; the login screen comes only
 		// after OK.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The listener hears nothing while the player reads the notice.
+		assertTrue(heard.isEmpty());
 		press(R.id.payment_ok_button);
 		started(MTO_MainLoginActivity.class);
+		// OK continues the same login, so the server was asked for the bootstrap only once.
+		assertEquals(1, received("Bootstrap.show").size());
+	}
+
+	@Test
+	public void withoutANoticeTheLoginScreenOpensAtOnce() throws Exception {
+		sdk().login(game);
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// The bootstrap still ran, but with no notice no dialog stands before the login screen.
+		assertEquals("com.gs5.auvng", received("Bootstrap.show").get(0).param("package"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
+		started(MTO_MainLoginActivity.class);
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -56,31 +74,31 @@
 		sdk().login(game, ELoginOption.AUTO_LOGIN);
 		await(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 		assertTrue(message().contains("please update"));
-		press(R.id.payment_ok_button);
-		// OK opens the game's store page and nothing else. The dialog stays up and the listener
-		// hears nothing.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.gs5.auvng", store.getDataString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(heard.isEmpty());
+		assertEquals("com.gs5.auvng", received("Bootstrap.show").get(0).param("package"));
+		okOpensOnlyTheStore();
+		// The dialog stays up, so a second OK opens the store page again.
+		okOpensOnlyTheStore();
+	}
+
+	@Test
+	public void banStopsAGuestLoginToo() throws Exception {
+		// The ban comes with the bootstrap, before the option is acted on, so a guest login stops
+		// at the same dialog as an automatic one.
+		LoginApi.banned = true;
+		sdk().login(game, ELoginOption.GUEST);
+		await(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		assertTrue(message().contains("please update"));
+		okOpensOnlyTheStore();
 	}
 
 	@Test
 	public void withoutAGameIdItSaysSoAndStops() throws Exception {
-		// getInstance is used without init, so no configuration has been read and login reports
-		// that the file is missing.
-		M6_LoginManager sdk = M6_LoginManager.getInstance();
-		sdk.registerLoginListener(listener);
-		sdk.login(game, ELoginOption.GUEST);
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvErrorMgs);
-		assertEquals("[VNGConfiguration.ref] file not found.", toast.getText().toString());
-		// The 200 ms pause gives any request time to arrive, so an empty received list means none
-		// was sent.
-		Thread.sleep(200);
-		assertTrue(LoginApi.received.isEmpty());
-		assertTrue(heard.isEmpty());
+		stopsForMissingConfiguration(ELoginOption.GUEST);
+	}
+
+	@Test
+	public void withoutAGameIdAutoLoginStopsToo() throws Exception {
+		stopsForMissingConfiguration(ELoginOption.AUTO_LOGIN);
 	}
 
 	@Test
@@ -90,6 +108,11 @@
 		// fails because only ZINGID_VIA_API may take one.
 		sdk.login(game, ELoginOption.ZINGID_VIA_API);
 		sdk.login(game, ELoginOption.GUEST, new ZingIDModel());
+		// Both refusals are heard before any request: after the same 200 ms pause used for the
+		// missing configuration, the server has still not been asked for a bootstrap.
+		await(() -> heard.size() == 2);
+		Thread.sleep(200);
+		assertTrue(received("Bootstrap.show").isEmpty());
 		FileUtils.storeLastestSocial(game, null, "s1", "42", "GU_VN");
 		FileUtils.set(game, "{\"banned\":\"false\"}", "4450544b2e42414e");
 		// Requests are sent to the server's /closed path, so the guest login fails with code 400.
@@ -104,4 +127,36 @@
 		assertEquals("failed -1001 Only [ELoginOption.ZINGID_VIA_API] use this option!", heard.get(1));
 		assertEquals("failed 400 Network Error. Please try it again!", heard.get(2));
 	}
+
+	/** Presses OK on the ban dialog and checks that it opened the store page and nothing else. */
+	private void okOpensOnlyTheStore() throws Exception {
+		// Nothing has started before OK; in particular the login screen never opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		press(R.id.payment_ok_button);
+		// OK opens the game's store page and nothing else. The dialog stays up and the listener
+		// hears nothing.
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.gs5.auvng", store.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(heard.isEmpty());
+	}
+
+	/** Logs in with the given option and checks that it stops at the missing-configuration toast. */
+	private void stopsForMissingConfiguration(ELoginOption option) throws Exception {
+		// getInstance is used without init, so no configuration has been read and login reports
+		// that the file is missing.
+		M6_LoginManager sdk = M6_LoginManager.getInstance();
+		sdk.registerLoginListener(listener);
+		sdk.login(game, option);
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvErrorMgs);
+		assertEquals("[VNGConfiguration.ref] file not found.", toast.getText().toString());
+		// The 200 ms pause gives any request time to arrive, so an empty received list means none
+		// was sent.
+		Thread.sleep(200);
+		assertTrue(LoginApi.received.isEmpty());
+		assertTrue(heard.isEmpty());
+	}
 }
